The knowledge base test repeats the same page lookup over and over. Each wait condition spells out its own null check and then looks up the page's list a second time. The assertions afterwards look up the same list again on every line. This makes the flow harder to read, and the null-tolerant polling logic is copied rather than stated once. Any new wait on a tab would copy it a third time. The test should read as "wait for this tab to have N rows, then check that list", with exactly the same checks as today.

The test drives a pager of category tabs. Each tab's page is its own fragment, and the `list` helper digs the `ListView` out of that fragment. The helper returns null while the fragment or its view is still missing, so the polling conditions can try again instead of throwing. That part is sound. The awkwardness is in how the test method uses it.

Each of the two waits is written as `list(activity, n) != null && count(list(activity, n)) ...`. That is two fragment lookups per tick, and the null guard is written out by hand each time. Both nearby comments exist mainly to explain why that guard is there. After each wait, every assertion and the click call `list(activity, n)` again. The first tab alone calls it three times for the count and the two row texts, and the third tab twice. A reader has to confirm that all those calls mean the same list, and a new tab check would copy the whole pattern again.

I want to state the missing-page rule once. I will add a small helper, `rows(activity, tab)`, that returns the row count of the tab's list, or -1 while the list does not exist yet. The conditions then shrink to `rows(activity, 0) > 0` and `rows(activity, 2) == 1`. I pick -1 rather than 0 on purpose. An empty list and a page that is not built yet are different states, and 0 would blur them if a later case ever waits for an empty category. With -1, neither `> 0` nor `== 1` is satisfied while the page is missing, which matches today's short-circuit on null. I make the helper an instance method, not static like `list`, because `count` comes from the base class. An instance method compiles whether `count` is static or not.

For the assertions, I fetch the list once into a local after the relevant wait and reuse it. For the first tab, I take the local after `idleFor(300)`, not before. That way the count is still read from whatever the fragment holds once the extra 300 ms have passed, which is the point of that pause. For the third tab, I take the local right after the wait and use it for both the row text and the click.

I considered folding the wait into a helper that returns the list, something like an "await list" call taking a row predicate. That would hide the `idleTicking` call and the extra `idleFor(300)` step, and those are exactly what the comments explain. It would also tie the helper to the base class's polling API, whose functional type I would rather not depend on. A plain row-count helper keeps the waits visible in the test body and only removes the duplication.

Take the cases the conditions see. Before the first page exists, today's condition short-circuits on null and yields false. The new one computes -1 > 0, also false. Once the first page holds three articles, both yield true: old 3 > 0, new 3 > 0. For the third tab before it is built, today's condition is false by the null check, and the new one is -1 == 1, false. With its single article, both are 1 == 1, true. If a page showed zero rows, the old condition gives 0 > 0 and 0 == 1, and the new one gives the same, so both stay false.

Two comments become inaccurate and need rewording. The first says the condition "checks for a null list before it counts rows". The second says "the null guard is repeated in the next wait". Both will instead point out that `rows()` tolerates the missing list. No assertion changes. The expected tab count, the category name, the row count of three, the row texts, the `item_id` of "6" and the search screen target all stay as they are.

Edge case: if a list vanished between the wait and the assertions, the old code would fail inside `count` or `text` on a null list. The new code fails at the same spot on the null local, so failure behaviour does not weaken. The test remains the specification. It should still pin the exact count after the settle pause and the detail and search intents, all unchanged.

@@ -34,24 +34,26 @@
     public void browsesArticlesByCategoryAndOpens() {
         KnowledgeBaseActivity activity = Robolectric.buildActivity(KnowledgeBaseActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.title);
-        // The page fragment and its view only exist after the tabs have arrived, so the condition
-        // checks for a null list before it counts rows.
-        idleTicking(() -> list(activity, 0) != null && count(list(activity, 0)) > 0);
+        // The page fragment and its view only exist after the tabs have arrived; rows() reports -1
+        // until the list exists, so the condition keeps polling instead of throwing.
+        idleTicking(() -> rows(activity, 0) > 0);
         assertEquals(3, tabs.getTabCount());
         assertEquals("保养常识", tabs.getTabAt(0).getText().toString());
         // After rows first appear, the test idles a further 300 ms before asserting the exact
         // count, so a count taken in the middle of loading is not treated as final.
         idleFor(300);
-        assertEquals(3, count(list(activity, 0)));
-        assertTrue(text(list(activity, 0), 0).startsWith("冬季用车保养要点|"));
-        assertTrue(text(list(activity, 0), 2).contains("18人点赞|126人阅读|"));
+        ListView first = list(activity, 0);
+        assertEquals(3, count(first));
+        assertTrue(text(first, 0).startsWith("冬季用车保养要点|"));
+        assertTrue(text(first, 2).contains("18人点赞|126人阅读|"));
 
-        // Tab 2 is the third tab; its page may not be built until it is selected, so the null
-        // guard is repeated in the next wait.
+        // Tab 2 is the third tab; its page may not be built until it is selected, so the next
+        // wait also polls through rows(), which tolerates the missing list.
         tabs.getTabAt(2).select();
-        idleTicking(() -> list(activity, 2) != null && count(list(activity, 2)) == 1);
-        assertTrue(text(list(activity, 2), 0).startsWith("雨天行车注意事项|"));
-        click(list(activity, 2), 0);
+        idleTicking(() -> rows(activity, 2) == 1);
+        ListView third = list(activity, 2);
+        assertTrue(text(third, 0).startsWith("雨天行车注意事项|"));
+        click(third, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(KnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("item_id"));
@@ -69,4 +71,10 @@
         View v = f == null ? null : f.getView();
         return v == null ? null : ((PullToRefreshListView) v.findViewById(R.id.listview_knowledge)).getRefreshableView();
     }
+
+    /** Rows in the tab's list, or -1 while its page or view is still being built (never equal to an empty list). */
+    private int rows(KnowledgeBaseActivity activity, int tab) {
+        ListView l = list(activity, tab);
+        return l == null ? -1 : count(l);
+    }
 }
